Order confirmation validation accepts ids that can't be right: a negative supplierId, or an orderId with stray whitespace at either end. Refuse both with error code 107777 and a message stating the actual fault, so callers learn of the bad id immediately. Null, zero and blank keep today's errors.

The validation only asks whether the ids are present. For supplierId it rejects null and exactly 0, so any other number counts as a supplier, including one below zero. For orderId it relies on isBlank, which catches null, empty and whitespace-only text but says nothing about whitespace attached to a real number. Both kinds of malformed id therefore get through and probably fail later as an order that cannot be found, which hides the actual mistake.

Two examples show the gap. A request with supplierId -5 and orderId "1001" passes today, because -5 is neither null nor 0; afterwards it stops with code 107777 and a message that the supplier id must not be negative. A request with supplierId 5 and orderId "1001 " also passes today, since the text is not blank; afterwards it stops with the same code and a message about leading or trailing whitespace. With supplierId 5 and a clean "1001", none of the conditions match, before or after.

I give each fault its own message instead of widening the existing conditions, because the present texts say the id must not be empty, which would mislead someone who sent -5. I also prefer refusing a padded orderId to quietly trimming it: this method only inspects the request and throws, and rewriting the caller's object here would be a surprise. For the comparison I use StringUtils.strip instead of String.trim, since strip follows the same notion of whitespace as isBlank and so also covers the full-width space, which is easy to type by accident in Chinese input. Whitespace inside an orderId stays accepted, as I have no grounds to call it wrong.

The padding check has to come after the blank check, so that null never reaches equals and " " keeps its present message. The comment that counts three checks becomes false and needs rewording. Tests should pin down -1, 0 and 1 for supplierId, and leading, trailing and full-width padding for orderId, asserting the message as well as the code. It still has to be checked that no caller uses negative supplier ids as special markers, though that seems unlikely when 0 is already refused.

@@ -54,7 +54,7 @@
 
     //验证请求参数合法
     private void validateRequestParams(ConfirmOrderReqBO reqBO) {
-        // All three checks share code 107777 and differ only in their message.
+        // All checks share code 107777 and differ only in their message.
         if (reqBO == null) {
             throw new UocProBusinessException("107777", "订单确认业务服务入参不能为空");
         }
@@ -62,10 +62,19 @@
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
             throw new UocProBusinessException("107777", "订单确认业务服务供应商id【supplierId】不能为空");
         }
+        // A negative supplierId is present but can never identify a supplier.
+        if (reqBO.getSupplierId() < 0) {
+            throw new UocProBusinessException("107777", "订单确认业务服务供应商id【supplierId】不能为负数");
+        }
         // isBlank also rejects order ids made only of whitespace, such as " ".
         if (StringUtils.isBlank(reqBO.getOrderId())) {
             throw new UocProBusinessException("107777", "订单确认业务服务订单编号【orderId】不能为空");
         }
+        // Padded order ids such as "1001 " are rejected, not trimmed: the request is never altered here.
+        // strip uses the same definition of whitespace as isBlank, so full-width spaces count too.
+        if (!reqBO.getOrderId().equals(StringUtils.strip(reqBO.getOrderId()))) {
+            throw new UocProBusinessException("107777", "订单确认业务服务订单编号【orderId】首尾不能包含空白字符");
+        }
     }
 
 }
